The card swipe handler lets an item be flung up, left or right, but the code that reacts to a swipe only learns the adapter position of the item. It is never told which way the card went, so a screen cannot treat a left swipe differently from a right or an upward one, for example to reject, accept or save a card. Callers should be able to learn the direction as well when they need it. Existing code that passes only a position callback and a clear callback must keep working exactly as it does today.

Today `getMovementFlags` builds the swipe flags with `makeFlag(1, 13)`. 13 is the sum of `ItemTouchHelper.UP` (1), `LEFT` (4) and `RIGHT` (8), so three swipe directions are live. `ItemTouchHelper` does report which one fired: `onSwiped` receives a `direction` argument. The method ignores it. It resets the view's rotation, scale and translation, runs `onClearAction`, and then hands only `viewHolder.getAdapterPosition()` to `onSwipedAction`. The information exists at the exact point where the callback runs, and it is dropped there.

For example, a card at position 3 swiped left and the same card swiped up both end up as `onSwipedAction.invoke(3)` today, with nothing to tell them apart. After the change, a caller that registers the new listener receives `(3, 4)` for the left swipe and `(3, 1)` for the upward one. It also still receives the plain `invoke(3)` as before.

The obvious alternative is to widen `onSwipedAction` itself into a two-argument function. That would break every existing caller and change the type of a public field that other code may read. Instead I keep `onSwipedAction` and `onClearAction` exactly as they are and add a second, optional public field, `onSwipedDirectionAction`. Its type is a `kotlin.jvm.functions.Function2<Integer, Integer, Unit>` taking the position and the direction. The file already speaks the Kotlin function interfaces (`Function0`, `Function1`), so `Function2` fits both its style and its callers, which are probably Kotlin lambdas. It needs one new import.

The current two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor, passing `null` for the direction listener. The cast of `onSwipedAction` and the assignment of `onClearAction` move into the new constructor unchanged, so everything built through the old constructor behaves as before. The new constructor takes the position callback first, then the direction listener, then the clear callback. It uses the same `? super` wildcard style as the existing parameter, with a matching unchecked cast into the field.

In `onSwiped` the order of side effects stays the same. The view is reset, `onClearAction` runs, and then the adapter position is read. I read the position once into a local so both listeners get the same value. `onSwipedAction` is invoked first, as it is today. Only then, and only if `onSwipedDirectionAction` is non-null, is the direction listener invoked with `(position, direction)`. Calling the old action first means code that already relies on it, such as removing the item from the adapter, has finished before the direction-aware code runs. A caller that only wants one of the two can pass a no-op for `onSwipedAction`.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is being recycled. Today that value goes straight to `onSwipedAction`, and I pass it through to both listeners in the same way rather than quietly changing the behavior for one of them. Second, the direction value is whatever `ItemTouchHelper` reports. With the current flags that is only UP, LEFT or RIGHT. If `ItemTouchHelper` ever converts relative directions, it could also report START or END, so the field's comment names the three expected constants without promising more than the flags allow.

Overload resolution is not a concern. The two constructors differ in arity, so a call with two lambdas still binds to the original constructor, and a literal `null` second argument only matches the two-argument form. Nothing in `onChildDraw`, the threshold or the movement flags changes. The item's animation and the point at which a swipe counts are untouched.

A test should pin down three things. First, a callback built with the old constructor still calls `onSwipedAction` with the holder's adapter position and never touches the nullable field. Second, with the new constructor a call to `onSwiped(holder, ItemTouchHelper.LEFT)` invokes `onSwipedAction` with the position and then the direction listener with the same position and 4. Third, `onClearAction` still runs before either listener.

@@ -8,15 +8,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
     public final Function1<Integer, Unit> onSwipedAction;
     public final Function0<Unit> onClearAction;
+    /**
+     * Optional listener told which way the item left the screen. Receives the adapter position
+     * and the swipe direction (ItemTouchHelper.UP, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT).
+     * May be null.
+     */
+    public final Function2<Integer, Integer, Unit> onSwipedDirectionAction;
 
     public SwipeCallback(Function1<? super Integer, Unit> onSwipedAction, Function0<Unit> onClearAction) {
+        this(onSwipedAction, null, onClearAction);
+    }
+
+    public SwipeCallback(Function1<? super Integer, Unit> onSwipedAction,
+                         Function2<? super Integer, ? super Integer, Unit> onSwipedDirectionAction,
+                         Function0<Unit> onClearAction) {
         super();
         this.onSwipedAction = (Function1<Integer, Unit>) onSwipedAction;
+        this.onSwipedDirectionAction = (Function2<Integer, Integer, Unit>) onSwipedDirectionAction;
         this.onClearAction = onClearAction;
     }
 
@@ -36,7 +50,11 @@
         viewHolder.itemView.setTranslationY(0f);
         this.onClearAction.invoke();
 
-        this.onSwipedAction.invoke(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        this.onSwipedAction.invoke(position);
+        if (this.onSwipedDirectionAction != null) {
+            this.onSwipedDirectionAction.invoke(position, direction);
+        }
     }
 
     @Override
